Tapping the tab that is already selected in the common tab bar is currently a dead end. The selected look is applied again, but the screen that owns the bar is told nothing, so it cannot scroll its content back to the top or reload it. Please let a screen opt in to being told when the user taps the current tab again, and which tab it was. Selections made from code must not trigger this. Existing tab change notifications and click logging must stay as they are, and screens that do not opt in should see no difference.

Every selection ends up in selectTab, whether it comes from a finger or from code. Its own comment states the present contract: re-selecting the tab with the same index only re-applies the selected look and icon, while calling the listener and logging the click happen only on a change. So a second tap on the current tab reaches this class, is recognised as a repeat, and is then dropped. The owner of the bar has a single callback, onTabChanged, and it stays silent in that case. That silence is right for a change callback, but it leaves no way to react to the repeat.

The information needed is already at hand. The flag z starts as true in selectTab, and going by that comment it should remain true only when the index matches the stored selection. The programmatically parameter separates the two origins: the comment on the item click listener says taps pass false, and setSelectedTab passes true. A repeated tap is therefore z together with not programmatically, and I need no new state beyond a place to keep the receiver.

The obvious shortcut is to call onTabChanged for repeats too. I reject it because CommonTabLayoutData implements that interface and probably treats each call as a real switch, so it could redo work or forward a false change. Adding a second method to TabChangeListener is no better, since that implementor would stop compiling, and relying on a default method assumes a language level I would have to check. A separate TabReselectListener with its own setter leaves the existing contract alone and makes the feature opt-in.

Ignoring selections from code matters more than it first appears. CommonTabLayoutData calls refreshTab and then setSelectedTab each time it pushes itself to the layout. If the list is the same one as before, that setSelectedTab probably lands on the tab that is already current. Reporting it would make a screen jump to the top merely because the bar was bound again, with no user action behind it. So the condition must include the origin, and the setter's comment should say so for whoever registers a listener.

Order is the other decision. I want the new callback to run after selectedTab has been assigned, as the last thing selectTab does. A natural reaction to a repeated tap is to reload, and that may hand the bar new tabs or select a different one from inside the callback. If the call came before the assignment, returning from it would overwrite whatever selection the callback had just made with the old tabInfo. Running last means the callback's outcome stands.

Take a bar whose current tab has index 1, with a listener registered for repeats. When the user taps that tab today, z is true, the icon is applied again, selectedTab is assigned the same TabInfo, and the method ends with nobody informed. With the new check, the same tap goes on to call onTabReselected once with the TabInfo whose index is 1. If code calls setSelectedTab(1) instead, programmatically is true and the check fails, so the result matches today's. If the user taps the tab with index 0, z is false, onTabChanged is called as before, and the new listener hears nothing.

Click logging stays tied to a change. A repeated tap is not logged as a click now, and starting to log it would alter the usage figures for screens that never asked for this feature. The receiver can record something itself if it wants to. When no listener is registered the field is null and the added condition does nothing, so current screens behave as they do today. Setting null later turns the reports off again, which gives a screen a way to unregister.

A test should register both listeners and select a tab from code, expecting only the change callback. It should then tap the same item and expect exactly one repeat callback carrying that TabInfo and no further change callback, and call setSelectedTab with the same index and expect neither. Tapping another tab should give one change and no repeat. A last case worth pinning down has the repeat callback itself select another tab, and checks that tapping that other tab afterwards counts as a repeat, which proves the selection was not overwritten.

@@ -51,6 +51,10 @@
     private String spmSeedId;
     private IntlSpmHandler spmHandler;
     /**
+     * Optional; null means that taps on the current tab are not reported.
+     */
+    private TabReselectListener tabReselectListener;
+    /**
      * Taps pass programmatically = false, so selectTab logs them as clicks.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -72,6 +76,14 @@
 
     public interface TabChangeListener {
         void onTabChanged(TabInfo tabInfo);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its content
+     * back to the top. TabChangeListener is not called in that case.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(TabInfo tabInfo);
     }
 
     public CommonTabLayout(Context context) {
@@ -184,6 +196,14 @@
         }
     }
 
+    /**
+     * Only taps are reported. Selecting the current tab again through setSelectedTab is not. Pass
+     * null to stop the reports.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
@@ -250,10 +270,13 @@
     }
 
     /**
-     * Re-selecting the current tab (same index) only re-applies the selected look and icon.
-     * Resetting the old tab, calling the listener and logging the click happen only on a change.
+     * Re-selecting the current tab (same index) re-applies the selected look and icon and, for a
+     * tap, calls the TabReselectListener. Resetting the old tab, calling the TabChangeListener and
+     * logging the click happen only on a change.
      * The old view is found by taking selectedTab.index as its position, and it is skipped when
      * that position is outside the used range.
+     * The TabReselectListener runs last, once selectedTab is stored, so it may refresh the tabs or
+     * select another one.
      */
     final void selectTab(View itemView, boolean programmatically) {
         boolean z = true;
@@ -290,6 +313,10 @@
                 }
             }
             this.selectedTab = tabInfo;
+            // z is still true only when the selected index did not change.
+            if (z && !programmatically && this.tabReselectListener != null) {
+                this.tabReselectListener.onTabReselected(tabInfo);
+            }
         }
     }
 
